The party tests cover each /fparty command once, but hardly ever check what happens after the party changes shape. Nobody verifies that parties.yml follows a promote or a leave, or that a promoted leader survives a restart. Nobody checks that a kick or a leave ends damage protection, removes boss-bar rows, clears ready flags or lets the player create a party from the menu again. The JSON channel after a promote or a new member is untested too. An invite longer than the five-second floor should keep its full length. These cases need covering.

The existing tests are organised in six jobs. Each job mostly exercises a feature against a party that was just built and never changes afterwards. The commands test reads parties.yml only once, after a kick, and once more after a disband. The restart tests only bring back a party whose leader never changed or whose only member left is its leader. Protection and the JSON channel are checked on a party that keeps p1 as leader and never loses a member, and boss bars on a party that keeps p1 as leader. One exception is `readyFlagsAreDroppedWhenThePartyChanges`, which covers a member joining. That leaves a whole class of bugs unguarded: state that is right when the party forms but goes stale when leadership moves or a member goes. Such bugs include a file that keeps the old leader key, a protection rule that still treats a kicked player as a member, a boss bar row that lingers, or a ready flag that survives a leave. These are exactly the paths a plugin tends to get wrong, because each feature keeps its own view of the party.

So I want new cases, one per job, that change the party and then read the same outputs the existing tests already read. I also want a few sharper assertions inside existing tests. I am not rewriting the older tests. Their checks stay exactly as they are, and nothing is loosened.

Several new tests need the same small pieces, so I add three helpers next to `bars` and `lastParty`. `uuid` returns a player's UUID string. The existing tests already spell that out inline as `c.server.getPlayerExact(...).getUniqueId().toString()`. `yml` reads parties.yml through `c.data`, the same way the existing `Files.readString` calls do. `names` walks the `members` array of a party message and joins the names with spaces, so an order check becomes a single string comparison such as "p2 p1". The header comment lists the helpers the tests use, so I extend it to name the new ones. Otherwise it would quietly become incomplete.

For parties.yml, the comment in the commands test says the file stores each party under its leader's UUID with the members as a list. After a kick that leaves only p2, the file is exactly "p2:\n- p2\n", so the leader appears in its own member list. I first add a check right after p2 accepts in the commands test. The file should start with p1's key and contain a "- " line for p2. Then I add a new test that follows a promote. The entry should move to p2's key, no "p1:" key should remain, and p1 should stay listed as "- p1". After p3 joins and leaves, p3's UUID should be gone entirely.

With party("yml") the current tests never read the file before the kick. The new test reads it as "p1:\n- p1\n- p2\n" or similar, and after the promote it expects it to begin with p2's key. I use startsWith and contains rather than exact equality, because the order of members within the list after a promote is something I would only be guessing. Saving probably happens on every change, since the existing kick check reads the file immediately with no tick in between.

The same test restarts the server and checks that leadership came back from the file. Because `restart` leaves `c.server` pointing at the stopped server, I compute all UUIDs before the restart. After the restart, p1 lists the party and should see "* p2 Adventurer". An attempt by p1 to kick should get "Only the leader can do that.", the same refusal p2 got in the leader test. This proves the promote survives, which the current restart tests cannot show, since their leader never changed or was left as the only member.

The expiry test pins the five-second floor but not the ordinary case. A value of 30 must not be clamped to anything else. The new case sets invite-seconds to 30 and checks that the time left is above 29000 and at most 30000. That follows the same epoch-millisecond reasoning as the floor check. It then accepts and checks that the invite is used up. `invites` is read with `get` and written with `put` keyed by UUID, so it is probably a Map and `containsKey` applies. In the leader test I add one line: a kick naming p3, who is outside the party, should get the same "Choose another party member." reply that `promote p3` already gets. The existing combined assertion stays as is.

Ready flags get a test for leaving and for kicking. p2 marks ready with p3 in the party, and the list shows "p2 READY". p3 leaves, and the list no longer contains "READY". The same sequence with a kick instead follows, and the kicked p3 is then refused ready with "Create or join a party first.". The "p2 is ready." notice uses lowercase, so the uppercase READY check cannot be fooled by it. The `show` command probably reports only what arrived since the previous show, because the channel test expects no message after "tick 9" although an earlier show had one. Each assertion therefore sees only its own replies.

For the menu, I rely on what the menu test shows. A player without a party sees "20: Create a party", and the invite list puts non-members from slot 10 onward. In the paging test, members are left out of that list. After p1 kicks p2, p1's invite list should hold "10: p2 | Click to invite" and "11: p3 | Click to invite". p2's own menu should offer create, the list command should give the "/fparty create | invite" help line, and the create button should work after a tick. I reopen p2's menu before clicking, since I do not want to depend on whether a chat command closes it.

Protection gets a test where PvP is on and membership changes. p1 attacking p2 is cancelled. After the kick, the melee lands for 1.0 and the arrow for 6.0. p3 joins, and its attack on p1 is cancelled. After p3 leaves, the same attack lands for 1.0. The health check then follows from these numbers alone: p2 ends at 20 - 7 = 13 and p1 at 20 - 1 = 19.

The boss bar test promotes p2 in a three-member party. The existing fallback test states that the leader is listed first with "*". So p3 should see three bars, with "bossbar: * p2 Adventurer 100.0% GREEN" ahead of a plain "bossbar: p1 Adventurer 100.0% GREEN", and no "* p1" row. After p2 kicks p3, p3 has zero bars, the same as after a leave in the existing test. p1 has two bars, none of them p3's.

The channel test follows p1's JSON. After a promote, names should read "p2 p1", with the leader flag only on the first row. After p3 joins, total is 3, names read "p2 p1 p3", and no member is ready. That last point holds because a join drops the flags, which is the documented rule, so p2's earlier ready does not survive. After p2 kicks p3, total goes back to 2 and names to "p2 p1". The order of non-leaders after the leader is probably join order, which matches "p2, the earliest member left, leads". I accept that as the expectation.

All new tests use their own run folder names, so they cannot collide with the existing folders. Every message text they assert already appears in an existing check. The only new expectations are which outputs must change when the party changes, and that is exactly the gap the task names.

@@ -4,8 +4,9 @@
  * reload, and restart starts a fresh server on the same folder so that parties.yml is read back on
  * enable. Tests assert on the chat, actionbar, inventory, bossbar and message lines of each
  * player's show, counting boss bars with bars and parsing the latest forgehud:party JSON with
- * lastParty. Clicks in the party menus act only on a following tick, so every click is followed by
- * "tick" before its result is read.
+ * lastParty; uuid names a player as parties.yml does, yml reads that file and names lists the
+ * members of a party message in order. Clicks in the party menus act only on a following tick, so
+ * every click is followed by "tick" before its result is read.
  */
 package local.forgehud;
 
@@ -75,6 +76,22 @@
         return JsonParser.parseString(line).getAsJsonObject();
     }
 
+    /** The UUID of an online player, as parties.yml writes it. */
+    static String uuid(Console c, String name) { return c.server.getPlayerExact(name).getUniqueId().toString(); }
+
+    /** The current text of the data folder's parties.yml. */
+    static String yml(Console c) throws Exception { return Files.readString(c.data("parties.yml").toPath()); }
+
+    /** The member names of a forgehud:party message, in order, joined by single spaces. */
+    static String names(JsonObject data) {
+        StringBuilder out = new StringBuilder();
+        for (var member : data.getAsJsonArray("members")) {
+            if (out.length() > 0) out.append(' ');
+            out.append(member.getAsJsonObject().get("name").getAsString());
+        }
+        return out.toString();
+    }
+
     // ---- job 1: the /fparty commands, parties.yml ----
 
     @Test
@@ -85,6 +102,9 @@
         assertTrue(c.run("p1 /fparty create", "p1 /fparty invite p2", "p1 show").contains("Created. Use /fparty invite <player>.\nchat: Party » Invitation sent."));
         assertTrue(c.run("p2 show").contains("p1 invited you. /fparty accept or /fparty deny"));
         assertTrue(c.run("p2 /fparty accept", "p1 show").contains("p2 joined."));
+        // The accept is saved at once: the party sits under p1's key and lists p2.
+        String saved = yml(c);
+        assertTrue(saved.startsWith(uuid(c, "p1") + ":\n") && saved.contains("- " + uuid(c, "p2")), saved);
         c.run("p1 /fparty invite p3");
         // deny uses up the invitation, so the accept that follows finds none.
         assertTrue(c.run("p3 /fparty deny", "p3 /fparty accept", "p3 show").contains("Invitation declined.\nchat: Party » No active invitation."));
@@ -139,6 +159,22 @@
     }
 
     @Test
+    void invitesAboveTheFloorKeepTheirFullLength() throws Exception {
+        Console c = new Console("parties-expiry-long", "--with", "classes");
+        c.run("join p1", "join p2", "p1 /fparty create");
+        set(c, "invite-seconds", "30");
+        c.run("p1 /fparty invite p2");
+        var invites = ForgeCore.get().parties.invites;
+        var p2 = c.server.getPlayerExact("p2").getUniqueId();
+        // Thirty seconds lies above the five-second floor, so the invite keeps all of it.
+        long left = invites.get(p2).expires() - System.currentTimeMillis();
+        assertTrue(left > 29000 && left <= 30000, "not floored: " + left);
+        // An invite still running is accepted, and the accept uses it up.
+        assertTrue(c.run("p2 /fparty accept", "p1 show").contains("p2 joined."));
+        assertFalse(invites.containsKey(p2), "the accept used the invite up");
+    }
+
+    @Test
     void onlyTheLeaderManagesAndLeadershipPassesOnWhenTheLeaderLeaves() {
         Console c = party("leader");
         // Each of p2's five commands is refused because p2 is not the leader, and the replies come
@@ -150,6 +186,8 @@
         // another member; create fails because p1 already has a party.
         c.run("p1 /fparty kick p1", "p1 /fparty promote p3", "p1 /fparty create");
         assertTrue(c.run("p1 show").contains("Choose another party member.\nchat: Party » Choose another party member.\nchat: Party » Already in a party."));
+        // kick refuses a player outside the party in the same way.
+        assertTrue(c.run("p1 /fparty kick p3", "p1 show").contains("Choose another party member."));
         // p1's pending invite to p3 is withdrawn when p1 leaves.
         c.run("p1 /fparty invite p3", "p1 /fparty leave");
         assertTrue(c.run("p3 /fparty accept", "p3 show").contains("No active invitation."), "the old leader's invites go with them");
@@ -192,6 +230,32 @@
         again.stop();
         // The failed enable leaves the file exactly as written.
         assertEquals(twice, Files.readString(c.data("parties.yml").toPath()));
+    }
+
+    @Test
+    void partiesYmlFollowsPromoteAndLeaveAndTheLeaderSurvivesARestart() throws Exception {
+        Console c = party("yml");
+        // The UUIDs are read now, because c.server stops at the restart.
+        String p1 = uuid(c, "p1"), p2 = uuid(c, "p2"), p3 = uuid(c, "p3");
+        String saved = yml(c);
+        assertTrue(saved.startsWith(p1 + ":\n") && saved.contains("- " + p1) && saved.contains("- " + p2), saved);
+        // After the promote the entry moves to p2's key, and p1 stays listed as a member.
+        c.run("p1 /fparty promote p2");
+        saved = yml(c);
+        assertTrue(saved.startsWith(p2 + ":\n") && !saved.contains(p1 + ":") && saved.contains("- " + p1), saved);
+        // A member who joins and then leaves is gone from the file again.
+        c.run("p2 /fparty invite p3", "p3 /fparty accept");
+        assertTrue(yml(c).contains("- " + p3), yml(c));
+        c.run("p3 /fparty leave");
+        assertFalse(yml(c).contains(p3), yml(c));
+
+        StandInServer again = restart(c);
+        again.run("join p1"); again.run("join p2");
+        again.run("p1 /fparty list");
+        // p2 still leads after the restart, so p1 sees p2 marked and may not manage the party.
+        assertTrue(again.run("p1 show").contains("chat: Party » * p2 Adventurer"), "the promote came back from parties.yml");
+        again.run("p1 /fparty kick p2");
+        assertTrue(again.run("p1 show").contains("Only the leader can do that."));
     }
 
     // ---- job 2: ready, check, chat, hud ----
@@ -231,6 +295,22 @@
         assertFalse(c.run("p1 show").contains("READY"));
         // ready is refused for a player outside a party.
         assertTrue(c.run("p3 /fparty leave", "p3 /fparty ready", "p3 show").contains("Create or join a party first."));
+    }
+
+    @Test
+    void readyFlagsAreDroppedWhenAMemberLeavesOrIsKicked() {
+        Console c = party("ready-leave");
+        c.run("p1 /fparty invite p3", "p3 /fparty accept", "p2 /fparty ready");
+        assertTrue(c.run("p1 /fparty list", "p1 show").contains("p2 READY"));
+        // p3 leaving changes the party, so p2's flag goes as it does when someone joins.
+        c.run("p3 /fparty leave", "p1 /fparty list");
+        assertFalse(c.run("p1 show").contains("READY"), "a leave drops the flags");
+        // The same holds for a kick.
+        c.run("p1 /fparty invite p3", "p3 /fparty accept", "p2 /fparty ready", "p1 /fparty kick p3", "p1 /fparty list");
+        String list = c.run("p1 show");
+        assertTrue(list.contains("kick complete.") && !list.contains("READY"), list);
+        // A kicked player can no longer mark itself ready.
+        assertTrue(c.run("p3 /fparty ready", "p3 show").contains("Create or join a party first."));
     }
 
     // ---- job 3: the party menu ----
@@ -302,6 +382,20 @@
         assertTrue(c.run("p1 click 11", "tick", "q39 show").contains("p1 invited you."));
     }
 
+    @Test
+    void aKickedPlayerIsInvitableAgainAndItsMenuOffersCreate() {
+        Console c = party("menu-kicked");
+        c.run("p1 /fparty kick p2");
+        // Without a party, p2 is back in the leader's invite list beside p3.
+        String list = c.run("p1 /fparty", "p1 click 39", "tick", "p1 show");
+        assertTrue(list.contains("10: p2 | Click to invite") && list.contains("11: p3 | Click to invite"), list);
+        // p2's own menu shows the create button at slot 20, and the list gives the help line.
+        assertTrue(c.run("p2 /fparty", "p2 show").contains("20: Create a party"));
+        assertTrue(c.run("p2 /fparty list", "p2 show").contains("/fparty create | invite"));
+        // The create button works as for any player without a party.
+        assertTrue(c.run("p2 /fparty", "p2 click 20", "tick", "p2 show").contains("Created. Use /fparty invite <player>."));
+    }
+
     // ---- job 4: protection ----
 
     @Test
@@ -360,6 +454,25 @@
         assertTrue(c.run("entities 6").contains("PLAYER 'p3' health=18.0"), "with PvP on only the party is healed");
     }
 
+    @Test
+    void protectionEndsWhenAMemberIsKickedOrLeaves() throws Exception {
+        Console c = party("protect-change");
+        set(c, "pvp", "true");
+        assertTrue(c.run("p1 attack p2").contains("(cancelled)"));
+        // Once kicked, p2 is an ordinary player to p1.
+        c.run("p1 /fparty kick p2");
+        assertTrue(c.run("p1 attack p2").contains("for 1.0"));
+        assertTrue(c.run("p1 shoot p2").contains("for 6.0"));
+        // p3 is protected while a member and loses that on leaving.
+        c.run("p1 /fparty invite p3", "p3 /fparty accept");
+        assertTrue(c.run("p3 attack p1").contains("(cancelled)"));
+        c.run("p3 /fparty leave");
+        assertTrue(c.run("p3 attack p1").contains("for 1.0"));
+        // p2 took 1 and 6: 20 - 7 = 13; p1 took the one hit after p3 left.
+        String near = c.run("entities 6");
+        assertTrue(near.contains("PLAYER 'p2' health=13.0") && near.contains("PLAYER 'p1' health=19.0"), near);
+    }
+
     // ---- job 5: boss bars for players without the client mod ----
 
     @Test
@@ -400,6 +513,21 @@
         assertEquals(1, bars(c.run("tick 10", "p3 show")));
         // Leaving the party takes p3's bars away.
         assertEquals(0, bars(c.run("p3 /fparty leave", "tick 10", "p3 show")));
+    }
+
+    @Test
+    void bossBarsFollowAPromoteAndAKick() {
+        Console c = party("fallback-change");
+        c.run("p1 /fparty invite p3", "p3 /fparty accept", "p1 /fparty promote p2", "tick 10");
+        // The new leader heads the rows with its mark, and p1 keeps a plain row after it.
+        String p3 = c.run("p3 show");
+        assertTrue(bars(p3) == 3 && p3.contains("bossbar: * p2 Adventurer 100.0% GREEN") && p3.contains("bossbar: p1 Adventurer 100.0% GREEN")
+                && !p3.contains("bossbar: * p1") && p3.indexOf("bossbar: * p2") < p3.indexOf("bossbar: p1"), p3);
+        // A kick takes the bars from the kicked player and its row from everyone else.
+        c.run("p2 /fparty kick p3", "tick 10");
+        assertEquals(0, bars(c.run("p3 show")));
+        String p1 = c.run("p1 show");
+        assertTrue(bars(p1) == 2 && !p1.contains("bossbar: p3"), p1);
     }
 
     // ---- job 6: the party channel ----
@@ -465,4 +593,26 @@
         // is hidden.
         assertEquals(1, bars(c.run("p1 show")), "client controls off: p1 falls back to boss bars (self hidden)");
     }
+
+    @Test
+    void partyJsonFollowsAPromoteANewMemberAndAKick() {
+        Console c = party("channel-change");
+        c.run("p2 /fparty ready", "p1 send forgehud:party_hello hex:01", "p1 /fparty promote p2", "tick 10");
+        JsonObject data = lastParty(c.run("p1 show"));
+        // The new leader comes first and carries the leader flag; p1 follows without it.
+        assertEquals("p2 p1", names(data));
+        JsonArray members = data.getAsJsonArray("members");
+        assertTrue(members.get(0).getAsJsonObject().get("leader").getAsBoolean() && !members.get(1).getAsJsonObject().get("leader").getAsBoolean(), members.toString());
+        // p3 joining raises the total to three and, as the party changed, no one is ready.
+        c.run("p2 /fparty invite p3", "p3 /fparty accept", "tick 10");
+        data = lastParty(c.run("p1 show"));
+        assertEquals(3, data.get("total").getAsInt());
+        assertEquals("p2 p1 p3", names(data));
+        for (var member : data.getAsJsonArray("members")) assertFalse(member.getAsJsonObject().get("ready").getAsBoolean(), member.toString());
+        // Kicking p3 takes its row out and the total back to two.
+        c.run("p2 /fparty kick p3", "tick 10");
+        data = lastParty(c.run("p1 show"));
+        assertEquals(2, data.get("total").getAsInt());
+        assertEquals("p2 p1", names(data));
+    }
 }
